On the funding success screen, only the close menu item takes the user home. System back and the toolbar up button keep their default behaviour, which probably leads back into the funding steps that were just completed. The user could then start the same funding again or be unsure whether it went through.

Back and up should both lead home, exactly as close does. If the activity hosting the screen cannot handle navigation events, back and up should keep working as they do today. Close and the view model's own navigation must not change.

The success screen is the end of the funding flow, so leaving it should always mean going home. At present only one exit does that. In onOptionsItemSelected, the branch for R.id.action_menu_close calls mNavInteraction?.onNavigationEvent(R.id.actionHome) and returns true. Every other item goes to super.onOptionsItemSelected(item), and that includes android.R.id.home, the id that the platform uses for the up button. The fragment registers nothing for system back, so back does whatever the activity does by default.

The default for back is to pop the previous entry, and on this screen that is probably the form or confirmation step the user has just finished. I cannot be sure of the exact destination from this fragment alone, but no earlier step of a completed funding is a useful place to land. The close item already encodes the right answer, so I want back and up to reuse it rather than introduce a new destination.

For system back, the natural tool is OnBackPressedCallback from androidx.activity, which the fragment library already builds on. It lets the fragment own the behaviour without any change to the activity or to NavInteraction. The alternative would be a new method on NavInteraction through which the activity asks the current fragment about back. That would touch every host for the sake of one screen, so I reject it.

I register the callback in onViewCreated with viewLifecycleOwner, the same owner that the openSHomeFragment observer uses. The dispatcher then consults the callback only while the view lifecycle is at least started, and it drops the registration when the view is destroyed. If the view is recreated, onViewCreated runs again and registers the same callback object again, so two registrations never coexist.

The delicate case is a context that does not implement NavInteraction. An enabled callback consumes the back press whatever handleOnBackPressed does. If it were always enabled, a missing host would turn back into a dead button and trap the user on the screen. So the callback starts disabled, and it is enabled only when there is a host to send home. With no host, the dispatcher skips it and back behaves as it does now.

That makes the enabled state a function of mNavInteraction, and the two must never drift apart. I put both assignments in one small function, bindHost, which stores the host and sets isEnabled to host != null. onAttach passes it context as? NavInteraction, which gives the same host as the present type check for a context that implements the interface, and null for one that does not. One detail differs: attaching to a context that is not a NavInteraction now clears the field, whereas the present if leaves any earlier value in place. Clearing is the correct result, because an earlier host is no longer the one showing the screen.

The same reasoning calls for an onDetach override. Today nothing resets mNavInteraction after onAttach sets it, so a detached fragment would keep a reference to its old host. That mattered little when the field served only taps and view-bound events. Now that it also decides whether back is intercepted, I want it released, so onDetach calls bindHost(null) before calling super.

For the up button, I add a branch for android.R.id.home next to the close branch. The two differ when there is no host. Close is consumed even then, and I keep that because it is the current behaviour. Up should fall through to the default handling instead. A shared helper, navigateHome, covers both needs by returning true when it has sent the event and false when no host is attached. The close branch ignores the result and returns true, while the up branch evaluates navigateHome() || super.onOptionsItemSelected(item).

Two cases show the difference. Suppose the activity implements NavInteraction and the user taps up, so item.itemId is android.R.id.home. Under the present lines the when expression reaches else and returns whatever super returns, and onNavigationEvent is never called. Under the new lines navigateHome calls onNavigationEvent(R.id.actionHome) once and the method returns true. Now suppose the context is not a NavInteraction. The present result is again that of super, and so is the new one, because navigateHome returns false and the right-hand side of the || runs. For back in that second case, isEnabled is false, so the press goes to the default handling.

There is a limit on the up button. The activity gets the menu item before its fragments do, so an activity that handles android.R.id.home itself, or that attaches its own click listener to the toolbar, will still decide where up goes. Likewise, an activity that overrides onBackPressed without calling super would bypass the dispatcher. Both still have to be checked in the hosting activity, but neither makes this fragment behave worse than it does now.

The openSHomeFragment observer stays as it is. Its destination and bundle come from the view model, and it is not a way for the user to leave the screen, so it should not go through navigateHome. Two comments do need attention. The class header says that only the close item goes home, and the comment in onAttach says that navigation calls do nothing without a host. The latter is too coarse once up and back have a fallback, so I reword both.

A test should launch the fragment in an activity that implements NavInteraction and records its calls, then trigger close, up and back in turn, expecting exactly one event with R.id.actionHome each time. A second test should use an activity without the interface and check that back reaches the default handling, that up returns the result of super, and that close is still consumed. A third should detach the fragment and confirm that a later back press no longer produces a home event.

@@ -2,7 +2,9 @@
  * Shows the funding-success screen, with the layout bound straight to FundingViewModel through
  * data binding. Each resume asks the view model to check the user session. When the view model
  * emits an openSHomeFragment event, its destination id and bundle go to the NavInteraction host.
- * The close menu item sends the host to home instead.
+ * The funding is finished by the time this screen shows, so every way the user can leave it leads
+ * home: the close menu item, the up button and system back all send the host to home. Without a
+ * NavInteraction host, up and back keep their default handling.
  */
 package com.zensavan.claro.pay.funding.ui.fragments
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 
@@ -37,6 +40,17 @@
     private val viewModel: FundingViewModel by viewModels()
     private var mNavInteraction: NavInteraction? = null
 
+    /**
+     * Turns system back into a trip home. An enabled callback always consumes the back press, so
+     * this one starts disabled and is enabled only while there is a host to navigate. Otherwise
+     * back would do nothing and the user would be stuck on this screen.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateHome()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, so the menu is requested before the view exists.
@@ -58,6 +72,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Registered with the view lifecycle, so back is intercepted only while this screen is
+        // started and the registration goes away with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackCallback)
 
         // Observed with the view lifecycle, so a recreated view registers a new observer and none
         // outlives its view.
@@ -86,21 +104,46 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_menu_close -> {
-                // The close tap is consumed even when no host is attached. Other items fall
-                // through to the default handling.
-                mNavInteraction?.onNavigationEvent(R.id.actionHome)
+                // The close tap is consumed even when no host is attached.
+                navigateHome()
                 true
             }
+            // Up goes home like close, but with no host attached it falls through to the default
+            // handling, as all other items do.
+            android.R.id.home -> navigateHome() || super.onOptionsItemSelected(item)
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * Sends the host to home. Returns false, without doing anything, when no host is attached, so
+     * the caller can fall back to the default handling.
+     */
+    private fun navigateHome(): Boolean {
+        val navInteraction = mNavInteraction ?: return false
+        navInteraction.onNavigationEvent(R.id.actionHome)
+        return true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement NavInteraction leaves the field null, so navigation calls
-        // do nothing.
-        if (context is NavInteraction) {
-            mNavInteraction = context
-        }
+        // A host that does not implement NavInteraction leaves the field null. The close item and
+        // view model events then navigate nowhere, while up and back keep their default handling.
+        bindHost(context as? NavInteraction)
+    }
+
+    override fun onDetach() {
+        // A detached fragment must neither hold on to its old host nor intercept back for it.
+        bindHost(null)
+        super.onDetach()
+    }
+
+    /**
+     * Stores the host and switches the back callback with it. Both change only here, so back is
+     * never intercepted without a host that can go home.
+     */
+    private fun bindHost(host: NavInteraction?) {
+        mNavInteraction = host
+        mBackCallback.isEnabled = host != null
     }
 }
